Building a Location from a Java Locale means pulling out its country by hand and deciding what to do when the locale names only a language or is null. The builder should accept a locale directly, leaving the country code unset when the locale has no country.

The Builder has one setter for the code: setCountryCode takes whatever String it is given and stores it, and build passes it straight into the Location constructor. A caller that starts from a java.util.Locale has to call getCountry itself. If it forgets that getCountry returns an empty string for a language-only locale, it stores "" instead of null. STRING.encodeWithTag skips only a null value, so the empty code is written as field 1 with zero length instead of being left out. toString also prints country_code= instead of Location{}.

I want a builder method that reads the locale's country and turns both a null locale and a country-less locale into an unset code. I considered adding a second setCountryCode overload that takes a Locale, but a caller passing a literal null to setCountryCode would then no longer compile because the call becomes ambiguous. The decode path passes a typed String, so it is safe, but other code may not be. A distinct name, setCountryCodeFromLocale, avoids that. It also keeps setCountryCode and decoding exactly as they are: no validation, no case change. The new method stores what Locale reports and does not reinterpret it. A UN M.49 area such as "419" stays as it is.

The method overwrites any code set earlier, including clearing it to null, the same way a repeated setCountryCode call replaces the value. Only java.util.Locale needs importing. Nothing in the message, the adapter or the wire format changes, so the existing new Location(location) path behaves as before.

For example, with Locale.US the builder holds "US". build then gives Location{country_code=US}, and encodedSize is 4: 1 tag byte, 1 length byte and 2 data bytes. With a locale built from the language "fr" alone, the new method leaves the code null, giving Location{} and an encoded size of 0 with no unknown fields. Doing the same by hand through setCountryCode(locale.getCountry()) would give Location{country_code=} and an encoded size of 2. A test should cover a locale with a country, a language-only locale, a null argument, and that a later call clears a previously set code.

@@ -16,6 +16,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class Location extends Message<Location, Location.Builder> {
     public static final ProtoAdapter<Location> ADAPTER = new Adapter();
@@ -148,5 +149,16 @@
             this.countryCode = countryCode;
             return this;
         }
+
+        /**
+         * Takes the country of the given locale as Locale.getCountry() reports it. A null locale, or
+         * one that names only a language, leaves the country code unset (null), so field 1 is not
+         * written when the message is encoded. Any earlier value is replaced.
+         */
+        public Location.Builder setCountryCodeFromLocale(Locale locale) {
+            String country = locale != null ? locale.getCountry() : null;
+            this.countryCode = country != null && !country.isEmpty() ? country : null;
+            return this;
+        }
     }
 }
